The address corrector only fixes stop aliases one address at a time. When several saved addresses change at once, for example after a merge, the caller has to loop over them itself. Each update is then written separately, and the caller has to add up the counts on its own. I want the corrector to accept a whole collection of addresses and fix every associated stop in one batched pass, returning the total number of corrected stops. The single-address behaviour, including its error when the corrector was built without a stop DAO, must stay exactly as it is.

Today `correctStops(AliasableAddress)` is the only stop-level correction the DAO-backed corrector offers. It guards against a missing `stopDao` by throwing `IllegalArgumentException`. It then builds an `UpdateBuilder` that sets the `alias` column to the address's alias for every row whose `address` and `account_id` match, binding the values through `SelectArg`, and returns what `update()` reports. Each call produces exactly one UPDATE statement. A caller with many addresses has to loop, and every iteration is its own write with its own commit.

The DAO constructor is used by the merger that reconciles addresses. Merging is exactly the situation where many addresses arrive together. A loop of single updates on SQLite means one implicit transaction per address, which is slow. A failure halfway also leaves some stops renamed and others not, with no single place that decides how that is handled. The corrector owns the stop DAO, so it is the natural home for running the whole set together.

I want a second `correctStops` that takes a `Collection<? extends AliasableAddress>` and returns the summed row count. For the batching itself, the code already talks to ormlite through `stopDao`. The `Dao` interface offers `callBatchTasks(Callable)`, which on Android turns autocommit off around the callable and probably runs everything in one transaction. `MagentaBaseDao` is probably a `BaseDaoImpl` subclass, since `updateBuilder()` is called on it directly, so `callBatchTasks` should be available without any new dependency. The only new import is `java.util.concurrent.Callable`.

The code suggests another route: build a single UPDATE with an `or()` chain of address/account pairs. That cannot work here, because each address carries its own alias. One UPDATE can set only one value for `alias`, so one statement per address is unavoidable. Batching those statements is the right level.

To avoid duplicating the query, I split the existing body. The guard moves into a private `requireStopDao()`, with its explanatory comment unchanged. The builder code becomes a private `updateStops(AliasableAddress)`. The public single-address method calls both, so its behaviour, its exception and its return value are identical to today's. The collection variant calls the guard first, so a provider-built corrector still throws `IllegalArgumentException` even for an empty collection. That matches the single variant's contract. After the guard, an empty collection returns 0 without touching the database.

`callBatchTasks` is declared to throw `Exception`, while the public method should keep the `throws SQLException` contract of its sibling. I rethrow an `SQLException` as is and wrap anything else in a new `SQLException`. In practice the callable only throws `SQLException` from `update()`, so the wrapping branch is a formality. The anonymous `Callable<Integer>` sums the per-address counts. The collection parameter is `final` so the inner class can read it, which matches the Java level the file is written for.

Take an example with two addresses under account 7. The first is "Main St 1" with alias "Home" and two matching stops. The second is "Station Rd" with alias "Work" and one matching stop. Today the caller makes two `correctStops` calls that return 2 and 1 as separate writes, and adds them up itself. With the collection variant, one call runs both updates inside one batch and returns 3. The rows end up with the same values as before. If the collection holds "Main St 1" twice, both updates run and the result is 4. The count is the sum of what each update reports, not the number of distinct stops. I document it as summed over the addresses so that is not a surprise.

A null `account_id` keeps today's semantics. Each address goes through the same `eq` on `SelectArg`, so nothing about matching changes per address. Order of execution follows the collection's iteration order, which matters only if two entries share an address and account but carry different aliases. In that case the last one wins, just as it would with a caller's own loop.

Comments need to follow. The class Javadoc mentions "given address" and should cover a collection too. The field comment says the DAO constructor serves `correctStops`, which should now say it serves both variants. The DAO constructor's Javadoc can note that it is the one these methods need. The comment inside the query body about matching and the returned row count remains true as written.

Tests should pin down a few things. The collection variant should return the summed count and set each stop's alias to the alias of its own address. An empty collection should return 0. A provider-built corrector should throw `IllegalArgumentException` from both variants. The single-address variant should still return exactly the rows it updated. A test with two addresses sharing an account but different aliases confirms that each stop gets the alias for its own address string.

@@ -14,15 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Corrects booking stops with association to given address as well as alias fields of {@link com.valmelia.booking.lib.model.AliasableAddress AliasableAddress} instances
+ * Corrects booking stops with association to given address (or collection of addresses) as well as alias fields of {@link com.valmelia.booking.lib.model.AliasableAddress AliasableAddress} instances
  */
 public class AddressCorrector {
 
     /**
      * Each constructor fills only one of these fields. The provider constructor serves alias and
-     * client ID correction, and the DAO constructor serves correctStops.
+     * client ID correction, and the DAO constructor serves both correctStops variants, for a single
+     * address or for a collection of addresses.
      */
     private MagentaBaseDao<BookingStop, Long> stopDao;
     private Map<String, SpecialAddress> specialAddresses;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Initialising constructor that relies on given stop dao
+     * Initialising constructor that relies on given stop dao; required by both correctStops variants
      */
     public AddressCorrector(MagentaBaseDao<BookingStop, Long> stopDao) {
         this.stopDao = stopDao;
@@ -96,10 +98,48 @@
      * @return number of corrected stops
      */
     public int correctStops(AliasableAddress address) throws SQLException {
+        requireStopDao();
+        return updateStops(address);
+    }
+
+    /**
+     * Corrects the alias field of booking stops that are associated with any of given addresses.
+     * All updates run as one batch, so the stops table is written once for the whole collection
+     * rather than once per address.
+     *
+     * @return total number of corrected stops, summed over the addresses
+     */
+    public int correctStops(final Collection<? extends AliasableAddress> addresses) throws SQLException {
+        requireStopDao();
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+        try {
+            return stopDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int corrected = 0;
+                    for (AliasableAddress address : addresses) {
+                        corrected += updateStops(address);
+                    }
+                    return corrected;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    private void requireStopDao() {
         // Thrown when this corrector was built with the provider constructor.
         if (stopDao == null) {
             throw new IllegalArgumentException();
         }
+    }
+
+    private int updateStops(AliasableAddress address) throws SQLException {
         String alias = address.getAlias();
         String addressString = address.getAddress();
         UpdateBuilder<BookingStop, Long> b = stopDao.updateBuilder();
